The create, update and delete requests on the scene details screen are three hand-copied background tasks. Each repeats the same progress bar handling, save button handling, missing hub check and empty response handling, and create even writes out its closing steps where update calls a method for them. The one real difference, that delete closes the screen whatever status comes back, is hard to spot among the repetition. Please have the common behaviour stated once, so each request shows only what is its own. What the user sees on success, failure or no response must stay exactly as it is.

The screen talks to the server in three ways once the user acts: it creates a scene, updates one, or deletes one. Each is an AsyncTask with the same type arguments and the same skeleton. It shows the progress bar and disables the save button, builds a SceneModel, makes one call if hub and dummyScene are both present, then hides the bar, enables the button and reacts to a response that is not null. Only the call in the middle really belongs to the individual request.

The trouble with this is less the length than what it conceals. CreateSceneAsyncTask and UpdateSceneAsyncTask react to a response identically, yet they don't look identical: update calls sendBroadcastAndFinish, while create calls Dashboard.broadcastSceneUpdate and finish itself, with a comment admitting that it does the same thing. A reader has to compare the two bodies to learn that nothing differs. DeleteSceneAsyncTask looks like a third copy, but it never reads the status, and that is a real difference which is easy to miss.

The idiom I want instead is a template: one abstract task that owns the skeleton, with a step that each request fills in. I call it SceneRequestTask. It keeps onPreExecute, doInBackground and onPostExecute, and asks a subclass for sendRequest, which receives the SceneModel and returns the APIResponse. Update and create then shrink to a single line of work each, and the name of the model method is the first thing one sees.

The status handling needs a second step, because delete departs from the other two there. I put the common reaction into onResponse on the base: a false status shows the server's message and leaves the screen open, and a true one calls sendBroadcastAndFinish. Delete overrides it and calls sendBroadcastAndFinish without looking at the status. The exception is now a short method of its own with a comment, rather than something inferred from a missing condition.

I considered merging only create and update into one save task that picks the model call from bNewScene. That is smaller, but it leaves delete with its own copy of the progress, button and null handling, which is the same complaint on a smaller scale. It also puts a branch into background code that the click handler already decides. Passing an operation code to one concrete task has the same weakness, since it would need a branch for the call and another for the response.

It is tempting to make delete check the status too, now that the base does it. I leave that alone. Whether a refused delete should keep the screen open is a question of behaviour, and this work is about form. If somebody wants that later, dropping the onResponse override in DeleteSceneAsyncTask is all it takes, which is a fair sign that the structure is right.

Take an update whose response has status false and the message "Name in use". At present UpdateSceneAsyncTask hides the bar, enables the save button, sees that getStatus is false and shows "Name in use", and the screen stays. In the new form the base onPostExecute does the same hiding and enabling, finds the response is not null, and calls onResponse, which shows the same text and does not finish. Create gives the same result for the same input, both before and after.

Now take a delete with that same response. At present DeleteSceneAsyncTask only asks whether the response is null, so it broadcasts and finishes despite the false status. In the new form the base reaches onResponse, the override runs, and the screen again broadcasts and finishes. Had I forgotten the override, the user would get a message and a screen that stays open, so this is the case most at risk from the restructuring.

The missing hub case also has to survive. With hub null, doInBackground leaves response as null today in all three tasks. The base keeps that condition in front of sendRequest, so a subclass is only asked to make its call after hub and dummyScene have been checked, and onPostExecute then hides the bar, enables the button and does nothing more. The implementations of sendRequest read the two fields directly, just as the present calls do after their own check, so the timing between check and use is not meaningfully different.

Starting up has a small wrinkle. Delete disables linearLayoutDeleteScene besides the save button, which the other two do not. It therefore keeps an onPreExecute that calls super first and then disables the row. Since super now shows the progress bar and disables the save button, those two statements leave the delete task. The delete row is not enabled again in onPostExecute today, and I keep it so, because enabling it would be a visible change nobody has asked for.

The click handler benefits as well. It has two branches that differ only in which class they construct, each followed by the same executeParallel call. With a common type, bNewScene selects the task in one expression and the launch is written once. The scene name is still set on dummyScene before the task is constructed, so the copy that goes to the server carries it as before.

Java's rules cause no trouble here. The base is an inner class like the others, so it reaches showProgress, hideProgress, buttonSave and the fields of the activity without being handed anything. The type arguments remain Void, Void and APIResponse through inheritance, so executeParallel accepts the common type just as it accepts the concrete ones. No import is needed, because everything the new class mentions is already in use.

Nothing outside should notice. Dashboard starts SceneDetailsActivity through an Intent naming the class, and the existing test compares the activity's class; neither depends on the tasks, which are private. The comments have to move with the behaviour: the remark about a second tap belongs to the base, the remark about sending the whole copy goes to the update and create calls, and the note on create that contrasts it with delete moves to delete, where the difference actually lives.

A test should pin down the table of outcomes instead of the class structure. For create and update, a false status shows the message and does not finish, while a true status finishes. For delete, both statuses finish. For all three, a null response leaves the activity open with the save button enabled and the progress bar gone. Substituting the server's answers probably needs some arrangement around SceneModel, since doInBackground constructs it directly, and I would keep that as separate work.

@@ -229,13 +229,8 @@
                 // The name is written to the copy only once all checks pass, so a failed save
                 // leaves the copy's name as it was.
                 dummyScene.setName(sceneName);
-                if (bNewScene) {
-                    CreateSceneAsyncTask task = new CreateSceneAsyncTask();
-                    AsyncTaskCompat.executeParallel(task);
-                } else {
-                    UpdateSceneAsyncTask task = new UpdateSceneAsyncTask();
-                    AsyncTaskCompat.executeParallel(task);
-                }
+                SceneRequestTask task = bNewScene ? new CreateSceneAsyncTask() : new UpdateSceneAsyncTask();
+                AsyncTaskCompat.executeParallel(task);
             }
 
         }
@@ -378,15 +373,43 @@
         finish();
     }
 
-    private class DeleteSceneAsyncTask extends AsyncTask<Void, Void, APIResponse> {
+    private class DeleteSceneAsyncTask extends SceneRequestTask {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The delete row is disabled as well as the save button.
+            linearLayoutDeleteScene.setEnabled(false);
+        }
+
+        @Override
+        protected APIResponse sendRequest(SceneModel model) {
+            return model.deleteScene(hub.getId(), dummyScene.getId());
+        }
+
+        @Override
+        protected void onResponse(APIResponse response) {
+            // Unlike create and update, delete closes the screen whatever the status is.
+            sendBroadcastAndFinish();
+        }
+    }
+
+    /**
+     * The steps shared by the create, update and delete requests. A subclass supplies the server
+     * call and may replace the reaction to its response.
+     */
+    private abstract class SceneRequestTask extends AsyncTask<Void, Void, APIResponse> {
+        /**
+         * Runs in the background, after hub and dummyScene have been checked for null.
+         */
+        protected abstract APIResponse sendRequest(SceneModel model);
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress();
-            // The save button and the delete row stay disabled while the request runs, so a second
-            // tap can't start another task.
+            // The save button stays disabled while the request runs, so a second tap can't start
+            // another task.
             buttonSave.setEnabled(false);
-            linearLayoutDeleteScene.setEnabled(false);
         }
 
         @Override
@@ -396,7 +419,7 @@
             // With no hub or no copy, the response is null, the progress bar hides and the screen
             // stays open.
             if (hub != null && dummyScene != null)
-                response = model.deleteScene(hub.getId(), dummyScene.getId());
+                response = sendRequest(model);
             return response;
         }
 
@@ -406,85 +429,37 @@
             hideProgress();
             buttonSave.setEnabled(true);
             if (response != null) {
-                // A null response leaves the screen open.
+                onResponse(response);
+            }
+        }
+
+        /**
+         * Receives only non-null responses. A false status shows the server's message and keeps
+         * the screen open so the user can correct the scene.
+         */
+        protected void onResponse(APIResponse response) {
+            if (!response.getStatus()) {
+                Utility.showMessage(response.getMessage(), SceneDetailsActivity.this);
+            } else {
                 sendBroadcastAndFinish();
             }
         }
     }
 
-    private class UpdateSceneAsyncTask extends AsyncTask<Void, Void, APIResponse> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgress();
-            buttonSave.setEnabled(false);
-        }
-
-        @Override
-        protected APIResponse doInBackground(Void... params) {
-            SceneModel model = new SceneModel();
-            APIResponse response = null;
+    private class UpdateSceneAsyncTask extends SceneRequestTask {
+        @Override
+        protected APIResponse sendRequest(SceneModel model) {
             // The whole copy is sent, including the name set in onClick just before this task
             // starts.
-            if (hub != null && dummyScene != null)
-                response = model.updateScene(hub.getId(), dummyScene);
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(APIResponse response) {
-            super.onPostExecute(response);
-            hideProgress();
-            buttonSave.setEnabled(true);
-            if (response != null) {
-                // A false status shows the server's message and keeps the screen open so the user
-                // can correct the scene.
-                if (!response.getStatus()) {
-                    Utility.showMessage(response.getMessage(), SceneDetailsActivity.this);
-                } else {
-                    sendBroadcastAndFinish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike delete, create checks the response status. On failure it shows the server
-     * message and stays open.
-     */
-    private class CreateSceneAsyncTask extends AsyncTask<Void, Void, APIResponse> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgress();
-            buttonSave.setEnabled(false);
-        }
-
-        @Override
-        protected APIResponse doInBackground(Void... params) {
-            SceneModel model = new SceneModel();
-            APIResponse response = null;
-            // As with update, the whole copy is sent, and with no hub or no copy the response is
-            // null and nothing else happens.
-            if (hub != null && dummyScene != null)
-                response = model.createScene(hub.getId(), dummyScene);
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(APIResponse response) {
-            super.onPostExecute(response);
-            hideProgress();
-            buttonSave.setEnabled(true);
-            if (response != null) {
-                if (!response.getStatus()) {
-                    Utility.showMessage(response.getMessage(), SceneDetailsActivity.this);
-                } else {
-                    // Does the same as sendBroadcastAndFinish, written out in place.
-                    Dashboard.broadcastSceneUpdate(SceneDetailsActivity.this);
-                    finish();
-                }
-            }
+            return model.updateScene(hub.getId(), dummyScene);
+        }
+    }
+
+    private class CreateSceneAsyncTask extends SceneRequestTask {
+        @Override
+        protected APIResponse sendRequest(SceneModel model) {
+            // As with update, the whole copy is sent.
+            return model.createScene(hub.getId(), dummyScene);
         }
     }
 
